The car list screen leaves people staring at a blank list. With no member logged in, nothing is loaded and nothing says why. When loading fails, a brief toast is the only sign and there is no way to try again. A member with no cars sees the same blank.

When there are no cars to show, the screen should say which of these cases applies, and a tap on that message should lead to login, a new attempt, or adding a car. Once someone logs in, their cars should load when they return. A failed reload must not remove cars already on screen, and the failure toast stays.

Three different situations end in the same blank list today. In onCreate the fetch only runs when StaticData.memberid is not the empty string, and the existing comment says plainly that otherwise no request is made and the list stays empty. A failed request shows a toast and stops. A successful request with no cars goes through initdata, which binds an adapter with nothing in it. Once the toast fades, a person cannot tell these cases apart.

The failure case is the worst of the three, because this screen offers no direct way out. GetcCarmodel is called from onCreate and from onActivityResult, so to try again someone has to reopen the screen or go into another one and return with the right result code. The add button doesn't help, since it opens login or MotorcycleType and never fetches by itself.

So I want one piece of text that appears only when there are no cars to show, with wording and a tap action that depend on the reason. A small status value covers it: nothing to say, not logged in, failed, or loaded but empty. The wording and the visibility are set together in one method, so the text on screen and the action behind it cannot drift apart.

The obvious Android tool is the ListView's own empty view support. I decide against it because it hides the list itself when the adapter is empty, and depending on how the layout is built, the add button could move when the list disappears. It also only knows empty from not empty, so I would still need the reason stored separately. Controlling one TextView's visibility myself is simpler and leaves the ListView alone.

The text is built in code and placed with addContentView, centred and wrapped to its content, on top of what setContentView installs. That needs no layout or string resource, and hardcoded Chinese strings match the toast this class already uses. Because it wraps its content, it only takes touches in its own small area. I still have to check on a small screen that it doesn't sit over the add button, since that depends on the layout's arrangement.

Tapping the text has two possible outcomes. After a failure it runs GetcCarmodel again. In the other two cases the right destination is exactly what the add button already chooses: LoginActivity when memberid is empty, MotorcycleType otherwise. I move that branch into its own method so that the button and the text share it, and both keep request code 10000. The button does exactly what it did before.

Take memberid equal to "". Under the present lines onCreate skips the call and finishes, leaving an empty screen. Under the new lines it takes the else branch, the status becomes the login one, and the text reads "您还未登录，点击登录". A tap finds memberid still empty and opens LoginActivity.

Now take a logged-in member whose response carries an elements array of []. At present models becomes an empty list, initdata builds a ModelsAdapter over it and sets it, and nothing appears. With the change initdata does the same binding and then sees that models.isEmpty() is true, so the text reads "您还没有车型，点击添加" and a tap opens MotorcycleType. With a single entry in the array the same check is false, and the text stays hidden behind a one-row list.

Returning from login needs care. onActivityResult fetches for RESULT_OK and for 10000, and ignores every other result. If LoginActivity finishes with something else, or the person logs in through another part of the app, the login message would stay up and be wrong. A check in onResume handles both: if the login message is showing and memberid is no longer empty, it fetches. The check applies only to that status, so ordinary resumes don't send extra requests.

That raises the risk of a double request, because Android delivers onActivityResult before onResume. If the message were cleared only once the request reports that it has started, which probably arrives later through a handler, onResume could still see the login status and fetch a second time. So GetcCarmodel clears the status as its very first step, before it builds the parameters. By the time onResume runs, the status is already the neutral one. This also removes the retry text the moment it is tapped, so a fast second tap has nothing to hit.

Failure has to respect what is already on screen. models keeps the last successful result and is null until there has been one. When a reload fails and models has entries, those rows are still useful, and a message drawn across them would only get in the way, so the toast alone is enough. The failure text appears only when models is null or empty. That includes a member who had no cars, adds a first one and then hits a failed reload: they see "加载失败，点击重试" and not a stale claim that they have no cars.

There are two failure paths, onFailure and the JSONException catch, and both show the same toast "请求失败". Both now go through one method that shows that toast and then decides about the text, so a malformed response is as recoverable as a network error. I leave the set of caught exceptions alone, since widening it is a separate question from telling people what happened.

ModelsAdapter also starts activities through this class with request code 10000, and startActivityForResult is used as before, so that route still works. MainActivity only builds an Intent for the class, which needs nothing new. The comment in onActivityResult does need changing: a cancelled result does nothing there, but onResume may now load the list straight afterwards, and the comment should say so.

Tests should pin down the text for each situation and the screen each tap opens. The most valuable cases are the transitions: login returning RESULT_OK sends exactly one request, login returning RESULT_CANCELED with memberid now set also sends exactly one, and backing out of login without a member sends none and keeps the login message. I would add a failed reload over a filled list, where the rows must remain and the text stay hidden, and a retry that succeeds, where the text must go away once there are rows.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -56,6 +59,19 @@
      */
     private ArrayList<Models> models;
 
+    // The reasons the status text can give for there being no cars on screen.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOGIN = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    private int status = STATUS_NONE;
+
+    /**
+     * Shown over the list when there are no cars to list; a tap acts on the current status.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +83,59 @@
 
         APPCont.getInstance().getActivityManager().pushActivity(this);
 
-        // With an empty memberid no request is made and the list stays empty.
+        initStatusView();
+
+        // With an empty memberid no request is made and the status text asks for a login.
         if (!"".equals(StaticData.memberid)) {
             // 获取车型
             GetcCarmodel();
-        }
-
+        } else {
+            showStatus(STATUS_LOGIN);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, and a fetch started there has already cleared the
+        // login status, so the list is not requested twice.
+        if (status == STATUS_LOGIN && !"".equals(StaticData.memberid)) {
+            GetcCarmodel();
+        }
+    }
+
+    /**
+     * Lays the status text over the middle of the screen, hidden until showStatus needs it.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_FAILED) {
+                    GetcCarmodel();
+                } else {
+                    openAddCar();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
      * 描述：获取车型
      */
     private void GetcCarmodel() {
+        // Cleared before sending, not in onStart, so nothing can start a second fetch meanwhile.
+        showStatus(STATUS_NONE);
         RequestParams params = new RequestParams();
         // memberid travels as a query-string parameter on a POST.
         params.addQueryStringParameter("memberid", StaticData.memberid);
@@ -94,7 +151,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         StaticData.DissDialog();
-                        StaticData.Settoast(TwoAcitvity.this, "请求失败");
+                        loadFailed();
                     }
 
                     @Override
@@ -121,7 +178,7 @@
                             initdata();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            StaticData.Settoast(TwoAcitvity.this, "请求失败");
+                            loadFailed();
                         }
                     }
                 });
@@ -133,23 +190,60 @@
         // A new adapter is made each time, so a refetch replaces the whole list.
         ModelsAdapter adapter = new ModelsAdapter(this, models);
         lv.setAdapter(adapter);
-
+        showStatus(models.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+
+    }
+
+    /**
+     * Reports a failed fetch. Cars from an earlier fetch stay on screen, so the retry text is
+     * only shown when there are none.
+     */
+    private void loadFailed() {
+        StaticData.Settoast(TwoAcitvity.this, "请求失败");
+        if (models == null || models.isEmpty()) {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Records the status and shows its text, or hides the text for STATUS_NONE.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOGIN:
+                statusView.setText("您还未登录，点击登录");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("您还没有车型，点击添加");
+                break;
+        }
+        statusView.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the model-type screen, or login first when no member is logged in.
+     */
+    private void openAddCar() {
+        Intent intent = new Intent();
+        // Both branches use request code 10000, so returning from login can also reload the list.
+        if ("".equals(StaticData.memberid)) {
+            intent.setClass(TwoAcitvity.this, LoginActivity.class);
+            startActivityForResult(intent, 10000);
+        } else {
+            intent.setClass(TwoAcitvity.this, MotorcycleType.class);
+            startActivityForResult(intent, 10000);
+        }
     }
 
     @OnClick({R.id.add_car})
     private void OnClicks(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.add_car:
-                // Both branches use request code 10000, so returning from login can also reload
-                // the list.
-                if ("".equals(StaticData.memberid)) {
-                    intent.setClass(TwoAcitvity.this, LoginActivity.class);
-                    startActivityForResult(intent, 10000);
-                } else {
-                    intent.setClass(TwoAcitvity.this, MotorcycleType.class);
-                    startActivityForResult(intent, 10000);
-                }
+                openAddCar();
                 break;
 
             default:
@@ -160,7 +254,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The switch uses resultCode, not requestCode: RESULT_OK or 10000 from any started
-        // activity reloads the list, and other results such as RESULT_CANCELED leave it unchanged.
+        // activity reloads the list. Other results such as RESULT_CANCELED do nothing here, but
+        // onResume still loads the list if the login text is up and a member is now logged in.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 GetcCarmodel();
